When an article page fails to load because of a network or parsing error, or the server replies without any data, the spinner just stops and nothing is said. The user should always see why the list did not change, especially after a pull.

Right now the three outcomes of getArticleList behave very differently. A business failure goes to onFailure, which stops the spinner and shows "操作失败 " plus the cause. An error goes to onError, which only calls completeRefresh, and the comment above it says so: no message. A successful reply whose getData() is null skips the whole `if (dataBean != null)` block. So a pull that ends there also ends silently. For a bottom pull after a timeout, the user sees the spinner vanish and cannot tell a failed load from an empty next page.

I will leave the paging logic as it is. addCurrentPage is still only reached inside the non-null branch, so a failed or empty reply keeps the counter where it was and the next pull asks for the same page. I only add feedback. In onError I show errorMessage with the same "操作失败 " prefix that onFailure uses, so both failure paths read alike. When errorMessage is empty I fall back to the throwable's message. When both are empty I show a generic network hint, so the toast is never just the bare prefix. For the missing-data reply I add an else branch that shows a short failure toast and touches neither the list nor the adapter. I am not adding a retry: the refresh gesture already serves that purpose.

Take two examples. An onError call with errorMessage "timeout" today stops the spinner and shows nothing. With the change it shows "操作失败 timeout". An onError call with an empty message and a throwable without a message shows "网络异常,请稍后重试". A success reply whose getData() is null on page 2 today only stops the spinner. Afterwards it shows "获取文章失败", and the current page stays unchanged either way. The comment in onFailure claims that an error shows no message, so it has to be corrected as well.

A test should check these cases. onError with a message produces the prefixed toast. onError with no message falls back to the generic hint. A reply with null data produces the failure toast and leaves mArticleListBeen and the page counter unchanged. None of the toasts should appear once the activity is finishing.

@@ -199,6 +199,10 @@
                     } else {
                         mNapeListAdapter.addData(articleList);
                     }
+                } else {
+                    // A reply without data leaves the list and the page counter as they are, but
+                    // says so instead of ending the pull silently.
+                    showToast("获取文章失败");
                 }
             }
 
@@ -207,7 +211,8 @@
                 if (!isFinishing()) {
                     completeRefresh();
                     // A business failure stops the spinner and shows the cause; an error below
-                    // only stops the spinner, with no message.
+                    // also stops the spinner and shows its message, or a generic network hint
+                    // when it carries none.
                     showToast("操作失败 " + cause);
                 }
             }
@@ -216,6 +221,11 @@
             public void onError(Throwable t, String errorMessage) {
                 if (!isFinishing()) {
                     completeRefresh();
+                    String message = errorMessage;
+                    if (TextUtils.isEmpty(message) && t != null) {
+                        message = t.getMessage();
+                    }
+                    showToast(TextUtils.isEmpty(message) ? "网络异常,请稍后重试" : "操作失败 " + message);
                 }
             }
         }));
